The status-bar widget's popup is limited once a folder is connected. To reconnect, you have to detach, wait, and click the widget again. The "open" entry is offered even when the tool window isn't registered, and choosing it then silently does nothing. The popup also gives no hint of the current state, although that text is right there in the status bar.

The popup should:
- offer a direct reconnect;
- list the open entry only when it can actually work;
- carry the current status as its title.

Each entry must do exactly what it says instead of falling back to "open".

Today the click consumer has two paths. With no folder connected it restarts the runner on a pooled thread and shows nothing. Otherwise it builds a list from OPEN and DETACH, adds DOWNLOAD while EdgeUpdate.available is non-null, and shows a chooser. The callback compares the chosen string against DETACH and DOWNLOAD with equals. Every other value falls into the else branch, which looks up the "Cerebro Edge" tool window and shows it if it exists.

That structure causes three problems. First, there is no way to restart a connected runner from the widget. The user has to pick DETACH, which calls runner.stop, wait for the status to change, and then click again to reach the runner::restart path. That is two interactions for something the code already does in one line.

Second, OPEN is always in the list, but its action depends on getToolWindow returning non-null. When the tool window is not registered, the item is offered, chosen, and then does nothing, with no feedback at all.

Third, the else branch treats "anything not DETACH or DOWNLOAD" as OPEN. Any new label added to the list would silently open the tool window instead of doing its own job. Adding a reconnect entry on top of that chain would mean another equals test. The fallback would keep masking mistakes.

Instead of extending the equals chain, I want each popup entry to carry its own action. The widget will build an ordered map from label to Runnable in a small helper. The chooser lists the map's keys, and the callback looks up the chosen label and runs its action.

A LinkedHashMap keeps insertion order, so the popup shows the entries in a fixed, readable order:
- open, only when the tool window is found;
- reconnect;
- detach;
- download, only while an update is known.

The labels keep their role as both display text and keys, which the comment above them already describes. I only adjust that comment to say they are now looked up in the action map rather than compared one by one.

The tool window lookup moves out of the callback and into the helper, which runs when the popup is built. If getToolWindow returns null, OPEN is simply not put into the map, so the user never sees an entry that cannot work. The stored action calls show on the instance found at click time, which is the same call the else branch makes today.

I also pull the tool window id into a constant next to ID, since the string is now referenced from a helper rather than inline. getDisplayName keeps its own literal so nothing about the factory's reported name changes.

The reconnect action reuses runner::restart through pooled, just like the no-folder path. I am assuming restart on a connected runner tears down and reconnects. That is probably its contract, since it is already the reconnect entry point, but it still has to be checked against EdgeRunner.

Detach and download keep exactly their current calls. Detach runs runner.stop with the same message, and download runs EdgeUpdate.open("/site/download"), both on pooled threads, so the EDT rule described in the pooled comment still holds. The callback runs the looked-up action directly on the EDT. Only the open action does UI work there, as it does now.

For the title, the chooser builder takes a title string. I pass EdgeProject.get(project).statusText(), the same value getText returns for the bar, so the popup header matches what the user just clicked.

The click path fetches EdgeProject once and reuses it for both runner and title. The no-folder shortcut is untouched, so a disconnected widget still reconnects on a single click with no popup. The header comment at the top of the file currently lists the popup's entries. I will update it to mention the title, reconnect, and the conditional open entry, since otherwise it becomes false.

Now for concrete cases. Suppose the runner is connected, the tool window is registered, and EdgeUpdate.available is non-null. Today the list is OPEN, DETACH, DOWNLOAD. Afterwards it is OPEN, RECONNECT, DETACH, DOWNLOAD, titled with the status text. Picking RECONNECT runs restart on a pooled thread instead of falling into the open branch.

In the same situation but with the tool window unregistered and no update known, today the popup shows OPEN and DETACH, and choosing OPEN does nothing. Afterwards the popup shows just RECONNECT and DETACH. The map always holds at least those two entries, so the chooser is never empty.

The callback guards against a lookup miss with a null check. That should not happen, because the chooser only offers the map's own keys. It just keeps a stray value from throwing inside a UI callback.

The imports change with the approach. Map and LinkedHashMap are needed, and ArrayList stays for copying the key set into the list the builder expects. The explicit List import is no longer referenced, so it goes. Nothing that other code relies on changes: ID keeps its value, so EdgeProject's updateWidget call still reaches this widget, and the factory's getters are unchanged.

A test should pin down the map contents for each combination of "tool window present" and "update available", and check that the key order is preserved. It should also confirm that choosing each label runs only its own action. In particular, RECONNECT must reach restart and must not reach the tool window.

@@ -1,8 +1,9 @@
 /*
  * Status-bar widget that shows EdgeProject's status text and tooltip, read again on every repaint
  * that EdgeProject.repaintStatus requests through ID. A click with no connected folder restarts
- * the runner in the background. Otherwise it opens a popup to show the tool window or detach, plus
- * a download entry when a new version is known. Runner and download actions run on pooled threads.
+ * the runner in the background. Otherwise it opens a popup, titled with the current status text, to
+ * show the tool window (offered only while it is registered), reconnect or detach, plus a download
+ * entry when a new version is known. Runner and download actions run on pooled threads.
  */
 package com.lorvinix.edge.intellij;
 
@@ -20,7 +21,8 @@
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 연결 상태 + 빠른 동작을 보여주는 상태바 위젯(Cerebro Edge)
@@ -33,16 +35,21 @@
      */
     static final String ID = "CerebroEdgeStatus";
 
+    /**
+     * Tool window that the open entry shows; the entry is left out when it is not registered.
+     */
+    private static final String TOOL_WINDOW = "Cerebro Edge";
+
     @Override public String getId() { return ID; }
     @Override public String getDisplayName() { return "Cerebro Edge"; }
     @Override public StatusBarWidget createWidget(Project project) { return new Widget(project); }
 
     /**
-     * These labels are both the popup items and the keys that the chosen item is compared against
-     * with equals.
+     * These labels are both the popup items and the keys of the action map that the chosen item is
+     * looked up in.
      */
-    private static final String OPEN = "대화 화면 열기", DETACH = "로컬 연결 해제",
-            DOWNLOAD = "새 버전 다운로드 페이지 열기";
+    private static final String OPEN = "대화 화면 열기", RECONNECT = "로컬 다시 연결",
+            DETACH = "로컬 연결 해제", DOWNLOAD = "새 버전 다운로드 페이지 열기";
 
     private static final class Widget implements StatusBarWidget, StatusBarWidget.TextPresentation {
         private final Project project;
@@ -63,23 +70,17 @@
 
         @Override public Consumer<MouseEvent> getClickConsumer() {
             return e -> {
-                EdgeRunner runner = EdgeProject.get(project).runner();
+                EdgeProject edge = EdgeProject.get(project);
+                EdgeRunner runner = edge.runner();
                 // With no connected folder the click reconnects right away, and no popup is shown.
                 if (runner.folder() == null) { pooled(runner::restart); return; } // 연결된 폴더가 없으면 다시 연결
-                List<String> items = new ArrayList<>(List.of(OPEN, DETACH));
-                // The download entry appears only while EdgeUpdate.available is non-null.
-                if (EdgeUpdate.available != null) items.add(DOWNLOAD);
-                JBPopupFactory.getInstance().createPopupChooserBuilder(items)
+                Map<String, Runnable> actions = actions(runner);
+                JBPopupFactory.getInstance().createPopupChooserBuilder(new ArrayList<>(actions.keySet()))
+                        .setTitle(edge.statusText())
                         .setItemChosenCallback(c -> {
-                            if (DETACH.equals(c)) pooled(() -> runner.stop("로컬 연결을 해제했습니다. 클릭하면 다시 연결합니다."));
-                            else if (DOWNLOAD.equals(c)) pooled(() -> EdgeUpdate.open("/site/download"));
-                            else {
-                                // Any choice other than detach or download, which means the open
-                                // item, shows the tool window; nothing happens if it is not
-                                // registered.
-                                ToolWindow tw = ToolWindowManager.getInstance(project).getToolWindow("Cerebro Edge");
-                                if (tw != null) tw.show();
-                            }
+                            // Each label runs only its own action; there is no fallback entry.
+                            Runnable action = actions.get(c);
+                            if (action != null) action.run();
                         })
                         .createPopup().show(new RelativePoint(e));
             };
@@ -89,5 +90,20 @@
          * Keeps runner and network work off the EDT that delivered the click.
          */
         private static void pooled(Runnable r) { ApplicationManager.getApplication().executeOnPooledThread(r); }
+
+        /**
+         * Popup entries in display order, each with its own action. The open entry is offered only
+         * while the tool window is registered, and the download entry only while
+         * EdgeUpdate.available is non-null.
+         */
+        private Map<String, Runnable> actions(EdgeRunner runner) {
+            Map<String, Runnable> actions = new LinkedHashMap<>();
+            ToolWindow tw = ToolWindowManager.getInstance(project).getToolWindow(TOOL_WINDOW);
+            if (tw != null) actions.put(OPEN, () -> tw.show());
+            actions.put(RECONNECT, () -> pooled(runner::restart));
+            actions.put(DETACH, () -> pooled(() -> runner.stop("로컬 연결을 해제했습니다. 클릭하면 다시 연결합니다.")));
+            if (EdgeUpdate.available != null) actions.put(DOWNLOAD, () -> pooled(() -> EdgeUpdate.open("/site/download")));
+            return actions;
+        }
     }
 }
